Outlines painted through PaintStyle are always solid, so lines that share a colour and width cannot be told apart, and a provisional line cannot look different from a final one. Let a style carry a dash pattern, set through a chainable withDash that takes alternating on and off lengths. Gaps should stay their stated size on thick outlines. Calling it with no lengths makes the outline solid again. Lengths that are not positive and finite are refused at once with an IllegalArgumentException. It must not switch an outline on. Styles without a pattern paint as they do today.

The outline half of paint builds one kind of stroke: a BasicStroke made from strokeWidth, with square caps and bevel joins. A style can say whether to outline, in which colour and how thick, and nothing else. Two lines of the same colour and width are therefore identical on screen. The program draws plot lines, trend lines and bar outlines through this class, and for those a dashed variant is the usual way to mark a difference without spending another colour.

The pattern belongs on the style, next to strokeWidth. A caller could try to set a dashed stroke on the Graphics2D before calling paint, but the setStroke call in the draw branch replaces it before anything is outlined. So the style has to know about dashes, and paint has to take its stroke from the style. The name withDash fits the existing chain of methods that change the instance and return it.

I take the lengths as double varargs, since strokeWidth is a double and is already cast to float where the stroke is built. They alternate on and off in the same units as the width. An odd count is fine, because BasicStroke keeps alternating as it cycles through the array: a single 4 gives four on and four off. An empty call is the natural way to say solid, so it clears the pattern and no second method is needed.

The caps need care. A square cap extends a segment by half the stroke width at each end, and with a dash pattern that applies to every dash. Take the orange style of width 3 with a pattern of 6 and 3. Each dash would grow by 1.5 at both ends, the gap of 3 would close completely, and the line would look solid. So a dashed outline uses butt caps, which end exactly where the pattern says. Solid outlines keep the square caps, because changing those would alter existing drawings of open lines.

Concretely, consider a horizontal line from x = 0 to x = 20 at width 3. Today it can only be one solid bar, reaching from -1.5 to 21.5 because of the square caps. With the pattern 6, 3 it becomes bars from 0 to 6, from 9 to 15 and from 18 to 20. The overhang at the two ends goes as well, which is right for a dashed line and touches only styles that ask for dashes. Without a pattern, the same three constructor arguments are used as now, so a width of 2.5 still becomes 2.5f with square caps and bevel joins.

I considered making the lengths multiples of the stroke width, so that dashes grow with the line. The width spinner goes down to 0.0, though, and there every length would become zero, which BasicStroke refuses. Absolute lengths avoid that and are easier to predict. The cost is that a pattern chosen for a thin line looks stubby on a very thick one, and the caller can set a longer pattern for that.

Bad lengths should fail where they are given. BasicStroke does reject a negative length or an all-zero pattern, but it would do so inside paint, far from the mistake and again on each repaint. withDash therefore checks every length and throws an IllegalArgumentException that names the value. I test the value after the cast to float, so a double too small for a float counts as zero and one too large counts as infinite. The check is written as not greater than zero, which catches NaN too. I refuse single zeros as well: with butt caps a zero-length dash has nothing to show.

The array is filled completely before it is assigned, so a refused call leaves the previous pattern in place. The field is private, unlike its neighbours, because a directly assigned array would bypass the check. The varargs are copied into a new float array anyway, so a caller who later changes its own array does not affect the style.

withDash does not set draw. The other with-methods take a colour and switch their part on, but a pattern only shapes an outline, and a call that restores a solid line should not make one appear on a fill-only style. The header comment says that the with-methods switch parts on, so it needs this exception spelled out. withStroke leaves the pattern alone, so a line that is recoloured or resized stays dashed. The graphics object also keeps its stroke after paint, as it does now, so later drawing that sets no stroke of its own will be dashed after a dashed style.

Tests can paint into an image graphics and read the stroke back. They should pin the solid case at square caps with no dash array, and the dashed case at butt caps with the given array. They should also cover the return to solid, a refused 0, -1 and NaN with the earlier pattern intact, and a fill-only style that stays without an outline.

@@ -1,7 +1,8 @@
 /*
  * Holds the fill and outline settings for shapes and paints shapes with them. ofFill and ofStroke
  * each create a style with one part switched on. The with-methods switch on further parts of the
- * same instance and return it for chaining. The static paint fills all shapes before outlining
+ * same instance and return it for chaining, except that withDash only sets the dash pattern and
+ * leaves the outline on or off as it was. The static paint fills all shapes before outlining
  * any, so outlines lie on top of fills. A null color falls back to the component's background or
  * foreground.
  */
@@ -19,6 +20,9 @@
     public boolean fill = false, draw = false;
     public Color fillColor=null, drawColor=null;
     public double strokeWidth = 1;
+    // Alternating on and off lengths of the outline, or null for a solid one. Private, so that every
+    // pattern has passed the check in withDash before paint uses it.
+    private float[] dash = null;
 
     /**
      * Private, so every style comes from ofFill or ofStroke with fill or draw already on.
@@ -59,6 +63,32 @@
         return this;
     }
 
+    /**
+     * Breaks the outline into dashes. The lengths alternate between on and off, in the same units
+     * as strokeWidth, and repeat along the outline; a single length serves for both. Without any
+     * lengths the outline is solid again. This does not switch the outline on, and withDraw and
+     * withStroke keep the pattern.
+     *
+     * @throws IllegalArgumentException if a length is not positive and finite as a float; the
+     *         previous pattern then stays in place
+     */
+    public PaintStyle withDash(double... lengths) {
+        if (lengths.length == 0) {
+            this.dash = null;
+            return this;
+        }
+        float[] pattern = new float[lengths.length];
+        for (int i = 0; i < lengths.length; i++) {
+            pattern[i] = (float)lengths[i];
+            // Written as a negation so that NaN is refused too.
+            if (!(pattern[i] > 0) || Float.isInfinite(pattern[i])) {
+                throw new IllegalArgumentException("dash length must be positive and finite: " + lengths[i]);
+            }
+        }
+        this.dash = pattern;
+        return this;
+    }
+
     public static void paint(
         Graphics2D g,
         PaintStyle s,
@@ -95,9 +125,9 @@
             } else if (component != null) {
                 g.setColor(component.getForeground());
             }
-            // g keeps this stroke, and the paint and color set above, after the call returns. A
-            // width of 2.5 becomes 2.5f, with square caps and bevel joins.
-            g.setStroke(new BasicStroke((float)s.strokeWidth, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL));
+            // g keeps this stroke, dashes included, and the paint and color set above, after the
+            // call returns.
+            g.setStroke(s.outlineStroke());
             for (Shape shape: shapes) {
                 g.draw(shape);
             }
@@ -114,4 +144,18 @@
         // style is non-null.
         PaintStyle.paint(g, s, component, shapes.toArray(new Shape[shapes.size()]));
     }
+
+    /**
+     * Builds the stroke for the outline. A width of 2.5 becomes 2.5f. Joins are beveled; caps are
+     * square on a solid outline and butt on a dashed one.
+     */
+    private BasicStroke outlineStroke() {
+        float width = (float)strokeWidth;
+        if (dash == null) {
+            return new BasicStroke(width, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL);
+        }
+        // Square caps would lengthen every dash by the stroke width and close the gaps of a thick
+        // outline. The miter limit has no effect on bevel joins.
+        return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 10f, dash, 0f);
+    }
 }
